The Articles tab tests spell out the same access paths again and again. The tag lookup for the articles fragment, the chain to a fixture array, the unwrapping of a page's view, the route to a row's item view and the adapter's item count are each written out at every use. This buries what each test checks, and a renamed tag or fixture path has to be corrected in several places. Each of these should be stated once, so that the tests read as steps and expectations. Every existing check, fixture value, wait and expected text must stay as it is.

Both tests in this class are sound in what they check, but much of their text is plumbing. The cast of `main.supportFragmentManager.findFragmentByTag("main_tab_1")` to `ArticleFragment` is written in `articlesTab` and again after the activity is recreated. Only the first of them carries the comment on what the 1 in the tag means. If `MainActivity` changes its tags, both places have to be found and corrected.

The fixture access has the same problem. `server.data().getAsJsonArray(...)` appears once to set `is_collection` on an existing article, once to add a category and once inside the loop that adds articles. The last two also wrap their fields in `add(JsonObject().apply { ... })`. The interesting part, namely which fields the record has, sits inside nested brackets that say nothing about the scenario.

On the screen side, `texts(eyes.view!!)` occurs three times and `texts(empty.view!!)` once. `findViewHolderForAdapterPosition(...)!!.itemView` is used both for the icon and for the click, and `adapter!!.itemCount` is read in `pullUp` and three times in the paging test. None of these is wrong, but each is a detail of reaching something, repeated where the reader wants to see an expectation.

I give each path one private home in the class. `articlesIn` finds the fragment, `records` and `addRecord` reach the fixture, `pageTexts` reads a category page, and `itemViewAt` and `rowCount` are extensions on `RecyclerView`. I keep them private in this class instead of moving them to `AppTest`, because the tag, the fragment types and the table names belong to the Articles tab. Whether sibling tests would want the fixture helpers is a separate question that I would have to check first.

For `addRecord` I consider passing the fields as pairs of name and value. That would need a branch on the value type, because `addProperty` has separate overloads for strings and numbers. A lambda with `JsonObject` as its receiver avoids this, so the `addProperty` calls stay exactly as they are and numbers remain numbers. For n = 9, the present loop adds a record with id 9, cid 1, title 资讯9, collection_count 0 and time 2024-04-01. The new loop builds the same object with the same fields in the same order and appends it to the same array.

`pageTexts` has its own name instead of being an overload of `texts`. An overload with an inferred return type that calls another function of the same name can make the Kotlin compiler complain about recursive type checking. A distinct name avoids that, and I need no assumption about the type that `texts` returns. The helper still unwraps `page.view!!` on every call, so a wait condition that is evaluated repeatedly reads the current view each time, as it does now.

`rowCount` has to be a getter and must not be a value captured once. The paging test waits for 10 rows, pulls up, and then waits for 12. A number stored at the first page would stay at 10 and the second wait could never succeed. With the getter, each evaluation goes through `adapter!!.itemCount` again. In `pullUp`, a list of 10 rows therefore still scrolls to position 9, and a list of 12 rows still scrolls to position 11.

In the paging test I let `news` be the list itself instead of the page, since the list is all that the test uses from that page. This means that the `RecyclerView` is looked up once instead of at each step. The category stays selected throughout the paging, so its view is probably not rebuilt in between. The first test already holds its list in the same way, in `rows`. For the empty category I keep the page, because its check reads texts from the whole page and not from the list.

The failure behaviour should stay strict. A missing fragment still fails on the cast, a page without a view still fails on `!!`, and a row that is not laid out still fails on `!!` in `itemViewAt`. I do not soften any of these into a nullable result, because a test that quietly skips a missing row would be worse than the repetition. The pause before the tab count after recreation also stays as it is, since its purpose is to notice tabs that are added late.

No new case is needed, because the two tests are themselves the check on this work. They must go on pinning the same facts: `icon(0)` gives the `_n` drawable and `icon(1)` the `_h` one, a click on row 1 starts the browser with `id=5`, and the recreated screen has 3 tabs. The list goes from 10 to 12 rows and stays at 12 after the end toast, and the category at index 3 shows 无数据. The comment about the tag moves to `articlesIn`, reworded because the tap no longer stands just above it.

@@ -39,9 +39,7 @@
         signIn()
         val main = launch(MainActivity::class.java)
         tab(main.tabLayout, 1)
-        // MainActivity's tab fragments are found by tag, and the 1 here matches the tab tapped
-        // just above.
-        val articles = main.supportFragmentManager.findFragmentByTag("main_tab_1") as ArticleFragment
+        val articles = articlesIn(main)
         waitFor("the category tabs") { articles.articleTab.tabCount > 0 }
         return articles
     }
@@ -59,10 +57,28 @@
         return child
     }
 
+    // MainActivity's tab fragments are found by tag, and the 1 here is the index of the Articles
+    // tab in the main tab strip.
+    private fun articlesIn(main: MainActivity) =
+            main.supportFragmentManager.findFragmentByTag("main_tab_1") as ArticleFragment
+
+    /** The test server's records in [table], which a test changes before the app loads them. */
+    private fun records(table: String) = server.data().getAsJsonArray(table)
+
+    private fun addRecord(table: String, fields: JsonObject.() -> Unit) = records(table).add(JsonObject().apply(fields))
+
+    /** The texts on a category's page, read anew on each call. */
+    private fun pageTexts(page: ArticleChildFragment) = texts(page.view!!)
+
+    /** The view of the row at [pos], which must be laid out. */
+    private fun RecyclerView.itemViewAt(pos: Int) = findViewHolderForAdapterPosition(pos)!!.itemView
+
+    private val RecyclerView.rowCount get() = adapter!!.itemCount
+
     private fun pullUp(list: RecyclerView) {
         // Scrolling to the last item first means the gesture below drags past the end of the list
         // rather than just scrolling it.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        list.scrollToPosition(list.rowCount - 1)
         waitFor("the list at its end") { !list.canScrollVertically(1) }
         // The gesture goes to the list's parent. It moves from 10 px above that layout's bottom
         // edge to 10 px below its top, and all three events share one timestamp.
@@ -79,26 +95,26 @@
         // Setting is_collection on the article at index 4 is what the icon checks below expect to
         // turn row 1's icon into the _h variant while row 0 keeps _n. Row 1 is also the row that
         // opens id=5.
-        server.data().getAsJsonArray("articles")[4].asJsonObject.addProperty("is_collection", 1)
+        records("articles")[4].asJsonObject.addProperty("is_collection", 1)
         val articles = articlesTab()
         assertEquals(listOf("健康资讯", "眼科知识", "育儿指南"), (0 until articles.articleTab.tabCount).map {
             articles.articleTab.getTitleView(it).text.toString()
         })
         val eyes = category(articles, 1)
-        waitFor("the category's articles") { texts(eyes.view!!).contains("白内障的早期信号") }
-        assertTrue(texts(eyes.view!!).containsAll(listOf("长时间看屏幕后如何护眼", "干眼症的日常护理", "5", "2024-02-25")))
+        waitFor("the category's articles") { pageTexts(eyes).contains("白内障的早期信号") }
+        assertTrue(pageTexts(eyes).containsAll(listOf("长时间看屏幕后如何护眼", "干眼症的日常护理", "5", "2024-02-25")))
         // An article from another category must not appear in this category's page.
-        assertTrue(texts(eyes.view!!).none { it == "春季如何预防过敏" })
+        assertTrue(pageTexts(eyes).none { it == "春季如何预防过敏" })
 
         val rows = eyes.articleList
         // createdFromResId reports which drawable resource the icon came from, so _n and _h are
         // told apart without comparing bitmaps.
-        fun icon(pos: Int) = shadowOf(rows.findViewHolderForAdapterPosition(pos)!!.itemView
-                .findViewById<ImageView>(R.id.collectionIcon).drawable).createdFromResId
+        fun icon(pos: Int) =
+                shadowOf(rows.itemViewAt(pos).findViewById<ImageView>(R.id.collectionIcon).drawable).createdFromResId
         assertEquals(R.drawable.health_content_comment_n, icon(0))
         assertEquals(R.drawable.health_content_comment_h, icon(1))
 
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        rows.itemViewAt(1).performClick()
         // Robolectric records started activities instead of launching them, and
         // nextStartedActivity takes the next recorded intent off that queue.
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -108,7 +124,7 @@
 
         // a recreated screen keeps one tab per category
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().recreate().get()
-        val again = main.supportFragmentManager.findFragmentByTag("main_tab_1") as ArticleFragment
+        val again = articlesIn(main)
         // A fixed wait is used instead of waitFor because the point is that the count stays at 3.
         // Polling for 3 would pass before a duplicate set of tabs could be added.
         repeat(10) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
@@ -119,29 +135,27 @@
     fun pullUpPagesUntilTheEndAndAnEmptyCategoryShowsTheEmptyView() {
         // Category id 4 has no articles and becomes tab index 3, which is checked for the empty
         // view at the end.
-        server.data().getAsJsonArray("article_categories").add(JsonObject().apply {
-            addProperty("id", 4); addProperty("name", "空分类")
-        })
+        addRecord("article_categories") { addProperty("id", 4); addProperty("name", "空分类") }
         (9..17).forEach { n ->
-            server.data().getAsJsonArray("articles").add(JsonObject().apply {
+            addRecord("articles") {
                 addProperty("id", n); addProperty("cid", 1); addProperty("title", "资讯$n")
                 addProperty("collection_count", 0); addProperty("time", "2024-04-01")
-            })
+            }
         }
         val articles = articlesTab()
-        val news = category(articles, 0)
+        val news = category(articles, 0).articleList
         // The first category is expected to hold 12 articles in all: 10 on the first page and 2
         // more after the first pull-up.
-        waitFor("the first page") { news.articleList.adapter!!.itemCount == 10 }
-        pullUp(news.articleList)
-        waitFor("the second page") { news.articleList.adapter!!.itemCount == 12 }
-        pullUp(news.articleList)
+        waitFor("the first page") { news.rowCount == 10 }
+        pullUp(news)
+        waitFor("the second page") { news.rowCount == 12 }
+        pullUp(news)
         // The second pull-up finds nothing more, the app reports it by toast, and the count stays
         // at 12.
         waitFor("the end of the list") { toast() == "没有更多数据了" }
-        assertEquals(12, news.articleList.adapter!!.itemCount)
+        assertEquals(12, news.rowCount)
 
         val empty = category(articles, 3)
-        waitFor("the empty view") { texts(empty.view!!).contains("无数据") }
+        waitFor("the empty view") { pageTexts(empty).contains("无数据") }
     }
 }
